The auto-eat gold sphere behaves poorly over its lifetime. Its scale is never put back, so the grow-in animation plays only on the first auto-eat of a race. Every later use shows the sphere at full size straight away. When the timer runs out, the sphere simply vanishes at full size. Resetting the item system does not end a running auto-eat either.

The sphere should grow in on every fresh activation and shrink away during the final second instead of popping out. Resetting the system should end auto-eat cleanly. Players would then get a consistent visual cue for when the effect starts and ends.

Today `update` drives the auto-eat effect in one block. It collects nearby gold, then looks at `mEffectBall.getScale()`. If the scale is above 4 it only calls `clearRotation`. Otherwise it adds `0.1f * elapsedTime / 40`. Then it subtracts `elapsedTime` from `mTimeOfAutoEatGold`. Once that reaches zero or below, it clamps the time to 0, clears `mEnableAutoEatGold` and calls `showEffect(false)`, which only hides the ball.

The root of the complaint is that nothing ever sets the ball's scale back. `showEffect` creates the sphere once and afterwards only toggles visibility. So after the first auto-eat, the ball keeps whatever scale it reached, somewhere above 4. The next activation shows it at that size, and the growth the comment describes never happens again.

The end of the effect is just as abrupt: full size in one frame, gone in the next. A player gets no warning that auto-eat is about to stop.

`reset()` is the other gap. It calls `super.reset()` and `enable()` but leaves `mEnableAutoEatGold`, `mTimeOfAutoEatGold` and the ball alone. A system reset in the middle of an auto-eat therefore carries the effect, and its leftover time, straight on.

I want one place that ends auto-eat. That is a private `stopAutoEatGold` which zeroes the countdown, clears the flag, and, if the ball exists, sets its scale back to 1 before hiding it through `showEffect(false)`. Both the expiry branch in `update` and `reset()` call it.

The null check in `stopAutoEatGold` is needed rather than decorative. `showEffect(false)` on a null ball would create the sphere and add it to the world. `onDestroy` goes through `reset()`, so without the check, destroying a system that never used auto-eat would build a sphere on the way out. Resetting the scale to 1 on every stop means the next activation starts from the same size a freshly created sphere has, so the grow animation replays each time.

For the animation itself I move the scale logic out of `update` into its own method. I also change the order inside `update`: the countdown is decremented first, and the ball is animated only if time remains. That way the shrink can be keyed on the time that is actually left after this frame. On the frame where the time runs out, `stopAutoEatGold` handles the ball, so there is no point scaling it just before hiding it.

The new method has three branches. While more than the shrink window (1000 ms) remains, it does exactly what the old code did: grow by 0.1 per 40 ms until the scale exceeds 4, then only clear rotation. Inside the window, it computes a target of 4 times the remaining time divided by 1000. It takes the smaller of that and the current scale, so a ball that never reached full size does not suddenly jump up. The result is floored at 0.1 so the ball is never set to scale zero.

I considered simply hiding the ball a little earlier, but that still gives a pop, just sooner. A linear shrink tied to `mTimeOfAutoEatGold` is cheap and needs no extra state. It also interacts well with stacking. If another auto-eat item arrives during the shrink, 20000 more ms lifts the remaining time out of the window, and the ball grows again from its current size.

I also give the hard-coded 20000 a name, `AUTO_EAT_GOLD_TIME`. The maximum scale 4, the 1000 ms window and the 0.1 floor become constants too, and I update the field and inline comments that quoted 20000 so they stay accurate. The per-use duration is still 20000, so two uses still give 40 seconds. The expiry condition stays `<= 0` with the clamp to 0, so the countdown semantics callers rely on do not change.

Take two auto-eat uses, giving 40000 ms, then `update(39000)` followed by `update(1000)`. At present the first call sees scale 1 and sets it to 1 + 0.1 × 39000 / 40 = 98.5, and leaves 1000 ms with the flag still true. The second call clears rotation, reaches 0 and hides a ball of scale 98.5, which the next activation will show at that size. With the new lines, the first call decrements to 1000, which is inside the window. The target is 4 × 1000 / 1000 = 4, and min(1, 4) keeps the scale at 1, with the flag still true. The second call reaches 0, so `stopAutoEatGold` sets scale 1, hides the ball and clears the flag. `enableAutoEatGold()` returns true after the first call and false after the second, exactly as before.

With ordinary 40 ms frames and the ball already above 4: at 500 ms remaining the target is 2, so the scale becomes 2. At 20 ms remaining the target is 0.08, so the floor gives 0.1. A test should pin down three things. First, the flag transitions stay identical for the stacked case above. Second, after expiry, the next `MSG_USE_ITEM_AUTO_EAT_GOLD` shows the ball at scale 1. Third, `reset()` during an active auto-eat makes `enableAutoEatGold()` false, and `reset()` before any auto-eat creates no sphere.

@@ -32,6 +32,27 @@
      * this distance of the player's z.
      */
     private static final float MIN_EAT_DISTANCE = 300;
+
+    /**
+     * Auto-eat time in milliseconds granted by each auto-eat item.
+     */
+    private static final long AUTO_EAT_GOLD_TIME = 20000;
+
+    /**
+     * The effect ball stops growing once its scale exceeds this value.
+     */
+    private static final float EFFECT_BALL_MAX_SCALE = 4;
+
+    /**
+     * During this many final milliseconds of auto-eat the effect ball shrinks instead of
+     * disappearing at full size.
+     */
+    private static final long EFFECT_BALL_SHRINK_TIME = 1000;
+
+    /**
+     * The smallest scale the shrinking ball is given; it is never scaled to 0.
+     */
+    private static final float EFFECT_BALL_MIN_SCALE = 0.1f;
     
     /**
      * Created lazily by the first showEffect call; after that it is only shown or hidden here.
@@ -39,8 +60,8 @@
     private Object3D mEffectBall;
 
     /**
-     * Remaining auto-eat time in milliseconds. Each auto-eat item adds 20000, so two uses before
-     * it expires give 40 seconds.
+     * Remaining auto-eat time in milliseconds. Each auto-eat item adds AUTO_EAT_GOLD_TIME (20000),
+     * so two uses before it expires give 40 seconds.
      */
     private long mTimeOfAutoEatGold = 0;
     private boolean mEnableAutoEatGold;
@@ -115,36 +136,48 @@
     @Override
     public void reset() {
         super.reset();
+        stopAutoEatGold();
         enable();
         
     }
 
     @Override
     public void update(long elapsedTime) {
-        // While auto-eat is on, each frame collects nearby gold and then grows the ball by 0.1 per
-        // 40 ms of elapsed time until its scale exceeds 4. From scale 1 that takes about 30 frames
-        // of 40 ms.
+        // While auto-eat is on, each frame collects nearby gold, counts down the remaining time
+        // and, if time is left, animates the ball; otherwise auto-eat stops.
         if (isEnable()) {
             if (mEnableAutoEatGold) {
                 autoEatGold();
 
-                if (mEffectBall.getScale() > 4) {
-                    mEffectBall.clearRotation();
-                } else {
-                    mEffectBall.setScale(mEffectBall.getScale() + 0.1f * elapsedTime / 40);
-                }
-
                 mTimeOfAutoEatGold -= elapsedTime;
 
                 // When the countdown is used up it is clamped to 0, so the next auto-eat item
-                // grants a full 20000 ms rather than 20000 minus the overshoot.
+                // grants a full AUTO_EAT_GOLD_TIME rather than that minus the overshoot.
                 if (mTimeOfAutoEatGold <= 0) {
                     // 重置
-                    mTimeOfAutoEatGold = 0;
-                    mEnableAutoEatGold = false;
-                    showEffect(false);
+                    stopAutoEatGold();
+                } else {
+                    updateEffectBall(elapsedTime);
                 }
             }
+        }
+    }
+
+    /**
+     * While more than EFFECT_BALL_SHRINK_TIME remains, the ball grows by 0.1 per 40 ms of elapsed
+     * time until its scale exceeds EFFECT_BALL_MAX_SCALE; from scale 1 that takes about 30 frames
+     * of 40 ms. In the final EFFECT_BALL_SHRINK_TIME it shrinks in proportion to the remaining
+     * time, never growing back and never below EFFECT_BALL_MIN_SCALE.
+     */
+    private void updateEffectBall(long elapsedTime) {
+        float scale = mEffectBall.getScale();
+        if (mTimeOfAutoEatGold <= EFFECT_BALL_SHRINK_TIME) {
+            float target = EFFECT_BALL_MAX_SCALE * mTimeOfAutoEatGold / EFFECT_BALL_SHRINK_TIME;
+            mEffectBall.setScale(Math.max(EFFECT_BALL_MIN_SCALE, Math.min(scale, target)));
+        } else if (scale > EFFECT_BALL_MAX_SCALE) {
+            mEffectBall.clearRotation();
+        } else {
+            mEffectBall.setScale(scale + 0.1f * elapsedTime / 40);
         }
     }
     
@@ -203,6 +236,19 @@
             if (obj.getVisibility()
                     && Math.abs(obj.getTransformedCenter().z - playerPos.z) < MIN_EAT_DISTANCE)
                 mGoldCollisionSystem.handleCollision(obj);
+        }
+    }
+    
+    /**
+     * Ends auto-eat at once. The countdown is cleared and the ball, if it was ever created, is set
+     * back to scale 1 and hidden so the next auto-eat item grows it again.
+     */
+    private void stopAutoEatGold() {
+        mTimeOfAutoEatGold = 0;
+        mEnableAutoEatGold = false;
+        if (mEffectBall != null) {
+            mEffectBall.setScale(1);
+            showEffect(false);
         }
     }
     
@@ -240,7 +286,7 @@
     private void useItemAutoEatGold() {
         showEffect(true);
         mEnableAutoEatGold = true;
-        mTimeOfAutoEatGold += 20000;
+        mTimeOfAutoEatGold += AUTO_EAT_GOLD_TIME;
     }
     
     private void useItemDoublePrize() {
